The reader that cuts the device's bytes into frames can be thrown off or stopped by bad input. A stray 55 AA followed by a length of zero, one or two is taken as a tiny "frame". That swallows the start of the real frame behind it, and the real frame is then discarded as junk. A gear listener that throws ends the reader thread without marking the link lost, so the app thinks the device is connected while nothing reads it. The reader should resynchronise past impossible headers and keep the link alive when a listener fails on one frame.

The reader thread in Connection.readFrames fills a buffer from the link's input stream and repeatedly asks nextFrame how to treat the bytes from the current start. nextFrame first searches for 55 AA. It returns a negative count of junk bytes to skip, or 0 when fewer than six bytes follow the start. Otherwise it reads the two-byte length at positions 4 and 5 and returns 6 + length + 1 as the size of a whole frame, or 0 if that many bytes have not arrived yet. It never asks whether the length is plausible. The class comment says the length covers the fields up to the check: sequence, two-byte command and data. So a real frame carries at least the command's two bytes plus the sequence, a length of at least three. Any 55 AA with a smaller length is a coincidence in line noise or in a frame's tail, not a header.

The damage is easy to show. Take a stream 55 AA 01 02 00 00 followed by a genuine frame 55 AA 01 02 00 03 10 20 30 xx, ten bytes, since 6 + 3 + 1 is ten. Today nextFrame sees the first 55 AA with length 0 and returns 7. The reader delivers 55 AA 01 02 00 00 55 as a frame, swallowing the first byte of the real header. The remaining bytes start with AA, so the search walks over AA 01 02 00 03 10 20 30 and skips them as junk, and the genuine frame is lost. With the new check, nextFrame returns -2 for that false start. The reader steps over the 55 AA and finds the real header at once. Its length of 3 passes, and the ten-byte frame is delivered intact.

I skip exactly two bytes rather than one. The second byte is AA and can never begin a 55 AA, so skipping one would only cost an extra turn of the loop. The two bytes are always there, because the length is read only after the check that at least six bytes follow the start. The negative return keeps the existing contract of "minus the count of bytes to skip", and the loop in readFrames already adds Math.abs(size) to start, so the reader needs no change for this. I keep the minimum as a named private constant with a comment saying where the three comes from, instead of a bare literal inside the arithmetic.

I considered checking the XOR check byte as well, which would catch far more false starts. The comments name an XOR check but not which bytes it covers. A wrong guess would reject every valid frame the device sends, so I leave the check byte alone and rely only on what the documented layout makes certain. A large bogus length can still make the reader wait for bytes that belong to later frames. That case cannot be told apart from a real long frame without the checksum, so it stays as it is.

The second weakness is in deliver. When a gear listener is set, each frame goes to onGearDataReceived on the reader thread. readFrames catches only IOException, so a RuntimeException thrown by the listener passes straight through the loop and ends the thread. The call to lost() after the catch is never reached. connection keeps pointing at the dead Connection and connectState stays STATE_CONNECTED. Callers that wait for the link to leave that state, like the connect logic that compares getConnectState with STATE_CONNECTED, have nothing to react to. sendData still writes successfully, but every reply lands in a buffer nobody reads. On Android the uncaught exception probably also reaches the default handler and may take the process down.

I handle this in two layers. In deliver I catch RuntimeException around the listener call and drop that one frame, so the reader moves on to the next. I do not push the frame into the queue instead. A listener is meant to take every frame while it is set, and CommandSender swaps listeners around its own exchanges, so a frame appearing later in the queue would probably be read as a reply to the wrong request. receiveCount is still incremented before the call, since the frame did arrive.

As a second layer, lost() moves into a finally block in readFrames. Anything else that ends the thread then still marks the link lost: an Error, or a RuntimeException from the stream's read. The normal paths are unchanged. End of stream and IOException both reached lost() before and still do.

No caller needs to change. nextFrame is public and static, and its return values keep their meaning: a frame the reader used to deliver with a length of three or more is still delivered with the same bytes. Only headers with length 0, 1 or 2 now come back as -2 instead of 7, 8 or 9. The gear listener interface and the queue behaviour are untouched. The class comment and the nextFrame comment both describe the reader's rules, so both get a sentence on the new cases.

A test should pin nextFrame on the example above. The first call at 0 gives -2, the call at 2 gives -4, and the call at 6 gives 10. A header with length 2 and enough bytes behind it also gives -2, and a header with length 3 and only nine bytes still gives 0. Fewer than six bytes after a 55 AA must still give 0, so the length is never read from bytes that have not arrived.

For the reader, a test with a piped stream and a listener that throws on its first call should show the second frame still reaching the listener, and getConnectState still reporting STATE_CONNECTED. Closing the writing end of the pipe should then leave the state at STATE_LOST.

@@ -26,7 +26,9 @@
  * or TCP socket, a serial port: anything with streams) and hands it to connect(), which opens it. Frames are
  * 55 AA, target, source, a two-byte length of the fields up to the check, sequence, two-byte command, data
  * and an XOR check byte; a reader thread cuts the link's bytes into such frames and gives each, as hex, to
- * the gear listener when one is set, else to the queue that Connection.receive reads.
+ * the gear listener when one is set, else to the queue that Connection.receive reads. A 55 AA whose length is
+ * too short to hold the sequence and the command starts no frame and is skipped; a listener that throws loses
+ * only that frame, and a reader that stops for any reason leaves the link lost.
  */
 public class DeviceManager {
     /** Connection states: 0, 1 and 2 are the ones a finished diagnosis leaves the link in. */
@@ -45,6 +47,9 @@
 
     public static final String PREF_LINK_MODE = "device_link_mode";
     public static final String PREF_LINK_SERIAL = "device_link_serial";
+
+    /** The smallest length field of a real frame: the sequence byte and the two-byte command. */
+    private static final int MIN_FIELDS_LENGTH = 3;
 
     /** A link to the device as the connecting code makes it; open() connects it (a socket's connect). */
     public interface Link {
@@ -403,15 +408,22 @@
                 }
             } catch (IOException e) {
                 // the link closed or broke
+            } finally {
+                // also when reading or delivering failed some other way, so that the link is never left
+                // connected with no thread reading it
+                lost();
             }
-            lost();
         }
 
         void deliver(byte[] frame) {
             receiveCount++;
             GearListener listener = gearListener;
             if (listener != null) {
-                listener.onGearDataReceived(ByteHexHelper.bytesToHexString(frame));
+                try {
+                    listener.onGearDataReceived(ByteHexHelper.bytesToHexString(frame));
+                } catch (RuntimeException e) {
+                    // a failing listener loses this frame, not the link: the reader goes on with the next one
+                }
             } else if (!frames.offer(frame)) {
                 frames.poll();
                 frames.offer(frame);
@@ -429,7 +441,8 @@
 
     /**
      * At from: the size of the whole frame that starts there, minus the count of bytes to skip before a
-     * frame start (55 AA), or 0 when more bytes are needed.
+     * frame start (55 AA), or 0 when more bytes are needed. A 55 AA whose length field is smaller than the
+     * sequence and the two-byte command need is no frame start: -2 skips it and the search goes on after it.
      */
     public static int nextFrame(byte[] buffer, int from, int to) {
         int start = from;
@@ -442,7 +455,11 @@
         if (to - start < 6) {
             return 0;
         }
-        int size = 6 + (((buffer[start + 4] & 0xFF) << 8) | (buffer[start + 5] & 0xFF)) + 1;
+        int fields = ((buffer[start + 4] & 0xFF) << 8) | (buffer[start + 5] & 0xFF);
+        if (fields < MIN_FIELDS_LENGTH) {
+            return -2;
+        }
+        int size = 6 + fields + 1;
         return to - start < size ? 0 : size;
     }
 }
